The geofence screen test repeats the same lookups over and over. The toolbar is fetched and cast at every use on both screens. The latest dialog is searched by hand each time. The first list row is reached again after the layout setup each time it is needed. After the edit step, the backend is asked for the fence list three times in a row. This noise makes the add, edit and delete flow hard to follow and easy to get wrong. The test should read as the flow itself, and every check it makes today must stay.

The test drives one long scenario: add a fence from the list's toolbar, check the set-centre hint, long-press the map, save, restart the list, open the first row for editing, save again, then long-press the row to delete. Almost every step starts with `((Toolbar) x.findViewById(R.id.toolbar))`. That expression appears for the list, twice for the add screen, once for the edit screen and once inside `save`. The latest dialog is reached as `ShadowDialog.getLatestDialog().findViewById(...)` three times, and two of those need a cast. The row is reached by `rows.getChildAt(0)` three times, after an inline measure and layout whose reason is explained in a comment at the call site.

The clutter hides what each line is checking. It also means the measure-and-layout step sits in the middle of the scenario, far from any name that says what it is for. That step is a setup detail that belongs with the row lookup.

I plan three small private helpers next to `fences()`. The first, `toolbar(Activity)`, returns the toolbar through the generic `findViewById`, the same way the test already assigns `RecyclerView rows = list.findViewById(...)` without a cast. The second, `dialogView(int)`, looks up a view in the latest dialog. The third, `firstRow(RecyclerView)`, measures at 0,0, lays out at 0, 0, 1000, 2000 and returns the first child. The comment about views not being laid out by themselves moves onto that helper, so it no longer describes an inline step that is gone.

The test body calls `firstRow` once, keeps the result in a local `row`, and uses that same view for the description text, the click and the long press. That choice matters. Calling `firstRow` again before the long press would lay the list out a second time after the edit screen saved. That probably makes no difference, but it is a behaviour change a pure refactor should not bring in. Holding one `row` keeps exactly the same view object the current lines use.

After the edit save, the test calls `fences()` three times: once for the size, once for the id and once for the name. Each call is a separate backend round trip, and in principle the three reads could disagree. I read the list once into a local `edited` and make all three assertions against it. The checks stay as strict as before: size 1, the same `getFenceId()` as the fence from the add step, and the name "Office". The comment about editing keeping the fence id stays next to the id check, where it is still true.

`toolbar` takes `Activity` rather than one of the two concrete screens, because it serves both `RailListActivity` and `AddOrEditRailActivity`. That needs an import of `android.app.Activity`. `dialogView` and `firstRow` return `View`, which needs `android.view.View`. The call sites keep their casts to `EditText` and `TextView` where a typed method is used, as they do now. `Toolbar` stays imported as the helper's return type. `ShadowDialog` is still used directly in the delete step, which casts the latest dialog to `MaterialDialog`.

No expected value changes. With a centre of 30.5, 120.25 and seek bar progress 5, the row description is still asserted as "Longitude:120.25 Latitude:30.5 Radius:500", both before and after. The title checks remain "Add Geofence" and "Edit Geofence". The hint check still compares against `R.string.hint_set_center` read from `md_text_message`. After the edit, the old code made three `getFenceList` calls and checked size 1, the same id and "Office". The new code makes one call and checks the same three facts on that single result.

The test keeps pinning down the full add, edit and delete flow. The save-without-centre hint, the single circle and the radius of 500 are still checked. So are the restored progress of 5, the id kept across the edit, and an empty list on both the adapter and the backend after the delete.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -42,6 +44,27 @@
         return ((ApiResponse<List<RailBean>>) call((api, c) -> api.getFenceList(carId, c))).getResult();
     }
 
+    private static Toolbar toolbar(Activity a) {
+        return a.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Looks up a view in the dialog shown last, such as the name input or a hint message.
+     */
+    private static View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Views are not laid out by themselves here. Measuring and laying out at 1000x2000 creates
+     * the row views, so the first row is not null.
+     */
+    private static View firstRow(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows.getChildAt(0);
+    }
+
     private static AddOrEditRailActivity open(Intent intent) {
         // Fails fast if the click opened a different screen.
         assertEquals(AddOrEditRailActivity.class.getName(), intent.getComponent().getClassName());
@@ -55,9 +78,9 @@
      * Save asks for a name in a dialog. Confirming stores the fence and finishes the screen.
      */
     private static void save(AddOrEditRailActivity a, String name) throws Exception {
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText(name);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        toolbar(a).getMenu().performIdentifierAction(R.id.action_save, 0);
+        ((EditText) dialogView(R.id.et_input)).setText(name);
+        dialogView(R.id.tv_confirm).performClick();
         waitFor(a::isFinishing);
         assertTrue(a.isFinishing());
     }
@@ -69,12 +92,12 @@
         ActivityController<RailListActivity> controller = Robolectric.buildActivity(RailListActivity.class).setup();
         RailListActivity list = controller.get();
 
-        ((Toolbar) list.findViewById(R.id.toolbar)).findViewById(R.id.action_add).performClick();
+        toolbar(list).findViewById(R.id.action_add).performClick();
         AddOrEditRailActivity add = open(shadowOf(list).getNextStartedActivity());
-        assertEquals("Add Geofence", ((Toolbar) add.findViewById(R.id.toolbar)).getTitle().toString());
-        ((Toolbar) add.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+        assertEquals("Add Geofence", toolbar(add).getTitle().toString());
+        toolbar(add).getMenu().performIdentifierAction(R.id.action_save, 0);
         // Saving before a centre is picked shows the set-centre hint instead of the name dialog.
-        assertEquals(add.getString(R.string.hint_set_center), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.md_text_message)).getText().toString());
+        assertEquals(add.getString(R.string.hint_set_center), ((TextView) dialogView(R.id.md_text_message)).getText().toString());
         SupportMapFragment map = (SupportMapFragment) add.getSupportFragmentManager().findFragmentById(R.id.map);
         // A long press on the map sets the centre; 30.5 and 120.25 come back below as latitude and
         // longitude.
@@ -94,23 +117,21 @@
         controller.pause().stop().restart().start().resume();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // Views are not laid out by themselves here. Measuring and laying out at 1000x2000 creates
-        // the row views so getChildAt(0) is not null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        assertEquals("Longitude:120.25 Latitude:30.5 Radius:500", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        View row = firstRow(rows);
+        assertEquals("Longitude:120.25 Latitude:30.5 Radius:500", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
+        row.findViewById(R.id.rl_item).performClick();
         AddOrEditRailActivity edit = open(shadowOf(list).getNextStartedActivity());
-        assertEquals("Edit Geofence", ((Toolbar) edit.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Edit Geofence", toolbar(edit).getTitle().toString());
         assertEquals(5, ((SeekBar) edit.findViewById(R.id.seekbar)).getProgress());
         save(edit, "Office");
-        assertEquals(1, fences().size());
+        List<RailBean> edited = fences();
+        assertEquals(1, edited.size());
         // Editing keeps the fence id, so it updates the fence rather than adding a second one.
-        assertEquals(fence.getFenceId(), fences().get(0).getFenceId());
-        assertEquals("Office", fences().get(0).getName());
+        assertEquals(fence.getFenceId(), edited.get(0).getFenceId());
+        assertEquals("Office", edited.get(0).getName());
 
         // Long press asks to delete; the positive button confirms.
-        rows.getChildAt(0).findViewById(R.id.rl_item).performLongClick();
+        row.findViewById(R.id.rl_item).performLongClick();
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals(0, fences().size());
